When a case is uploaded, the picture uploads and the record upload start together and nothing waits for the pictures. The record can be accepted and marked as synced, and the screen can close, while pictures are still in flight or after some have failed. A failed picture only dismisses a progress dialog. The server can therefore hold a finished case with missing pictures, and the doctor is never told.

The record should be sent only after every picture has been dealt with, and the doctor should see picture progress. If any picture does not reach the server, the record should stay in the draft box with a clear message instead of being uploaded.

In the upload branch of saveRecord, when picList is not empty, a plain Thread is started that posts one x.http() request per picture. On the very next line, outside that thread, uploadRecord() is called. The comment above the thread says so directly: uploadRecord runs right away without waiting for the pictures. uploadRecord creates progressDialog2, sends the record through uploadRecordInfoNew and, on success, sets hassync 1 and key2 "0" on the RecordBean and finishes the activity. So a record counts as uploaded as soon as its content is accepted, whatever happens to its pictures.

The picture callbacks make this worse. onSuccess stores server_path only when ret_code is 0, and any other code leaves the row unchanged. onError and onCancelled only dismiss progressDialog2 if it is showing. That dialog is the record's dialog, and it may not even exist yet, because uploadRecord might not have run by then. onFinished is empty. Nothing records that a picture failed, and nothing stops the record from being marked as synced. The only trace of a failed picture is a missing server path on its row.

The outcome I want is sequencing. The pictures go first. The record goes only once the last picture request has ended and every picture has a server path. If any picture is missing its server path, the record stays a draft. The record-failure path already knows how to keep a draft: it sets hassync 0 and key2 "1", sets the admission number, saves the bean, clears TagSaveUtil and the cached views, shows a toast, dismisses the dialog and finishes. Picture failure should end the same way, with its own message.

Several ways of detecting failure suggest themselves. Counting failures in onError and onCancelled misses the case where onSuccess gets a non-zero ret_code. Adding an else to onSuccess would cover that, but onSuccess could also throw while parsing, and then it has to be counted somewhere else as well. All of these cases show up in one place. In xUtils, onFinished runs after whichever of onSuccess, onError or onCancelled fired. By then the picture either has a server path or it does not. So I judge each picture in onFinished with TextUtils.isEmpty(pic.getServerPath()) and leave onSuccess untouched. onError and onCancelled no longer dismiss anything, and their comment explains that the result is judged in onFinished.

One consequence needs stating. A draft picture that got a server path in an earlier attempt still counts as present even if its request fails this time. I think that is right: a server path probably means the server already holds the file from that earlier upload, so the case is not missing that picture.

For counting I use two AtomicInteger locals created in saveRecord before the thread starts: finishedPics and failedPics, plus a final total taken from picList.size(). That needs one new import, java.util.concurrent.atomic.AtomicInteger. Each onFinished increments failedPics first if needed, then finishedPics. The callback that sees finishedPics reach total has therefore already seen every failure, because each earlier callback did its failure increment before its finished increment. The callbacks are probably delivered on the main thread anyway, but the atomics cost nothing and keep this correct if they are not. The decision itself goes through activity.runOnUiThread, because it touches the dialog and may call uploadRecord, which creates a Handler in its failure path. If that call is already on the main thread, runOnUiThread runs the code at once, so progress updates and the final decision keep their order.

The loop inside the thread now runs to total instead of picList.size(). The two are the same number unless picList is replaced while the thread runs. onResume does replace it, but the progress dialog covers the screen during the upload, so the fragment probably is not resumed again in that window. Using total also guarantees that the number of requests started equals the number the counter waits for.

The dialog now has to exist before the pictures start, so its creation moves out of uploadRecord into a small helper, showUploadProgress(message). The helper creates the dialog once with setCanceledOnTouchOutside(false), shows it if it is not showing, and sets the message. saveRecord calls it with "图片上传中 (0/" + total + ")". Each finished picture updates the count, and uploadRecord calls it with the existing "病例上传中..." text, so one dialog carries through the whole upload. With no pictures, the else branch still calls uploadRecord directly, and the helper then creates the dialog exactly as the old lines did. The progressDialog2 field comment says the dialog is created by uploadRecord and dismissed by picture errors, and both parts become false, so I rewrite it.

The draft-keeping code moves out of the delayed Runnable in onFailure into keepRecordAsDraftAndFinish(message). The body stays the same except that the success toast takes the message argument; the write-failure toast "本地写入失败，请重新上传" stays fixed. onFailure still posts a Runnable with a 2000 ms delay, and that Runnable now calls the method with "网络不稳定，上传失败，已保存到草稿箱", so the record-failure behaviour and text are unchanged. The picture path calls the method with no delay and the message "图片上传失败，已保存到草稿箱". The comment on onFailure still describes the behaviour correctly, so it can stay.

An example with three pictures where the server answers the second with a non-zero ret_code. Today all three requests go out from the thread and uploadRecord runs at once. If the record is accepted, its bean gets hassync 1 and key2 "0", RESULT_OK is set and the screen closes, while the second picture never gets a server path. Afterwards the draft box no longer offers the case. With the new code the dialog reads "图片上传中 (0/3)", then (1/3) and (2/3). When the third finishes, failedPics is 1, so the bean gets hassync 0 and key2 "1", the toast says the pictures failed and the record was saved to drafts, and the screen closes without the record being sent.

A second example: two pictures, both accepted. Today the order of the record and picture uploads is arbitrary. Now the dialog steps through (0/2) and (1/2). After the second onFinished, failedPics is 0 and uploadRecord runs, reusing the same dialog with "病例上传中...". From there it behaves exactly as before.

Some things stay outside this change. The materials upload through upLoadMaterialInfo still runs independently, as the comment above it says, and nothing here waits for it. If building a request throws inside the thread before the request is posted, for example while compressing the file, the thread still ends early as it does today, and the counter would then never reach total. That path is no worse than before and would need its own handling. The picture path also assumes a RecordBean row exists for recordId, just as the existing failure path and onSuccess already do.

Callers keep working as they do. saveDraftToDb followed by saveRecord(false) or saveRecord(true) has the same signatures, recordId and uploadStep are untouched, and buildMaterialsJson is unchanged. The visible differences are the ones asked for: a picture progress message, the record upload waiting for the pictures, and a draft instead of a synced record when a picture fails.

A test should pin down several things. With one failing picture out of several, uploadRecordInfoNew is never called and the RecordBean ends with key2 "1" and hassync 0. With all pictures accepted, the record request starts only after the last picture callback. With an empty picList, the record goes out immediately as before. And onError or onCancelled on their own never dismiss the dialog early.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.adapter.DataSource;
@@ -128,7 +129,9 @@
      */
     public int uploadStep = 0;
     /**
-     * Created by uploadRecord. Picture upload errors dismiss it as well.
+     * Created by showUploadProgress before the picture uploads start, or by uploadRecord when there
+     * are no pictures. Dismissed by the record upload results or when a picture failure keeps the
+     * record as a draft.
      */
     private ProgressDialog progressDialog2;
     private YlDiseaseRecordDao diseaseDao;
@@ -375,13 +378,17 @@
 
 
             if (picList.size() != 0) {
-                // Pictures are posted one request each from a plain background thread, and each
-                // callback runs on its own. uploadRecord is called right away without waiting for
-                // them.
+                // Pictures are posted one request each from a plain background thread. The record
+                // is uploaded only after the last picture request has finished, and only if every
+                // picture ended with a server path; otherwise the record stays a draft.
+                final int total = picList.size();
+                final AtomicInteger finishedPics = new AtomicInteger(0);
+                final AtomicInteger failedPics = new AtomicInteger(0);
+                showUploadProgress("图片上传中 (0/" + total + ")");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < picList.size(); i++) {
+                        for (int i = 0; i < total; i++) {
                             final YlPicBean pic = picList.get(i);
                             // The body holds the record id, tags 1 to 5, the token, the case type
                             // as picType, and a compressed temporary copy of the picture file.
@@ -416,29 +423,40 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    // A failed or cancelled picture upload closes the record
-                                    // progress dialog if it is showing.
-                                    if (progressDialog2 != null && progressDialog2.isShowing())
-                                        progressDialog2.dismiss();
+                                    // Errors and cancellations are judged in onFinished, which
+                                    // runs after either of them.
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
-                                    if (progressDialog2 != null && progressDialog2.isShowing())
-                                        progressDialog2.dismiss();
                                 }
 
                                 @Override
                                 public void onFinished() {
-
+                                    // A picture still without a server path did not reach the
+                                    // server, whatever the reason.
+                                    if (TextUtils.isEmpty(pic.getServerPath())) {
+                                        failedPics.incrementAndGet();
+                                    }
+                                    final int done = finishedPics.incrementAndGet();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (done < total) {
+                                                showUploadProgress("图片上传中 (" + done + "/" + total + ")");
+                                            } else if (failedPics.get() > 0) {
+                                                keepRecordAsDraftAndFinish("图片上传失败，已保存到草稿箱");
+                                            } else {
+                                                uploadRecord();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                         }
                     }
                 }).start();
-                // Both branches end in uploadRecord. With no pictures, only the materials and the
-                // record are sent.
-                uploadRecord();
+                // With no pictures, the else branch sends the record straight away.
             } else {
                 LogUtils2.log(tag, "wewwwwwwwwwwwww");
                 uploadRecord();
@@ -627,11 +645,8 @@
      * synced; failure keeps it as a draft.
      */
     private void uploadRecord() {
-        // Touching outside does not close the dialog. Both result paths dismiss it.
-        progressDialog2 = new ProgressDialog(activity);
-        progressDialog2.setCanceledOnTouchOutside(false);
-        progressDialog2.show();
-        progressDialog2.setMessage("病例上传中...");
+        // Reuses the dialog shown during the picture uploads, if any. Both result paths dismiss it.
+        showUploadProgress("病例上传中...");
 
         // uploadBean collects the same values that are passed to the request below.
         uploadBean.setToken(token);
@@ -685,32 +700,55 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            RecordBean bean = getDbManager().selector(RecordBean.class).where("id", "=", recordId).findFirst();
-                            bean.setHassync(0);
-                            bean.setKey2("1");
-                            bean.setAdmissionNumber(admissionNumber);
-                            getDbManager().saveOrUpdate(bean);
-                            TagSaveUtil.clear();
-                            Toast.makeText(activity, "网络不稳定，上传失败，已保存到草稿箱", Toast.LENGTH_SHORT).show();
-                            ViewGroupCache.firstViews.clear();
-                            ViewGroupCache.secondViews.clear();
-                        } catch (DbException e) {
-                            Toast.makeText(activity, "本地写入失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            ViewGroupCache.firstViews.clear();
-                            ViewGroupCache.secondViews.clear();
-                            e.printStackTrace();
-                        }
-
-                        if (progressDialog2 != null) {
-                            progressDialog2.dismiss();
-                        }
-
-                        activity.finish();
+                        keepRecordAsDraftAndFinish("网络不稳定，上传失败，已保存到草稿箱");
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Shows the upload progress dialog with the given message, creating it the first time.
+     * Touching outside does not close it.
+     */
+    private void showUploadProgress(String message) {
+        if (progressDialog2 == null) {
+            progressDialog2 = new ProgressDialog(activity);
+            progressDialog2.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog2.isShowing()) {
+            progressDialog2.show();
+        }
+        progressDialog2.setMessage(message);
+    }
+
+    /**
+     * Sets hassync 0 and key2 "1" so the record stays a draft, shows the given message, then
+     * closes the screen even if the database write fails.
+     */
+    private void keepRecordAsDraftAndFinish(String message) {
+        try {
+            RecordBean bean = getDbManager().selector(RecordBean.class).where("id", "=", recordId).findFirst();
+            bean.setHassync(0);
+            bean.setKey2("1");
+            bean.setAdmissionNumber(admissionNumber);
+            getDbManager().saveOrUpdate(bean);
+            TagSaveUtil.clear();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            ViewGroupCache.firstViews.clear();
+            ViewGroupCache.secondViews.clear();
+        } catch (DbException e) {
+            Toast.makeText(activity, "本地写入失败，请重新上传", Toast.LENGTH_SHORT).show();
+            ViewGroupCache.firstViews.clear();
+            ViewGroupCache.secondViews.clear();
+            e.printStackTrace();
+        }
+
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+        }
+
+        activity.finish();
     }
 
     /**
